Opening a Flutter page through `launch` before the engine has answered the "buildBridge" handshake starts the activity, but the "navigateTo" call is silently thrown away, so Dart is never told which page was requested. Launches made that early should still reach their page once the handshake succeeds, in the order they were made. Other callers of `invokeMethod` should be able to ask for the same treatment, and should get an error on their result if the handshake fails. Calls that do not ask for it must behave exactly as they do today.

`launch` starts the activity and then calls `invokeMethod("navigateTo", options.toMap())`. `invokeMethod` forwards a call only when `engineReady` is true, and it has no other branch. `engineReady` becomes true in the `success` reply to "buildBridge", which arrives asynchronously. Any launch in the window before that reply therefore opens the activity and loses its navigation, with no error to the caller.

Take a launch whose `options.toMap()` gives a map for a page I will call "detail", made while `engineReady` is false. Today `startActivity` runs, `invokeMethod` does nothing, and when `success` arrives it only sets the flag and calls `bridgeCallback?.onResult(true)`. Dart never receives "navigateTo". With the new lines the method name and the map are stored, and `success` sends them through `callMethod`. If a second launch for "cart" follows before the reply, "detail" is sent first and "cart" second. If `engineReady` is already true, both go straight to the channel as they do now.

I could hold every early call, but that would change what existing callers get. `AppRouter`, for example, calls `invokeMethod("setIsTestPrice", ...)`, and a setting that is dropped today would start arriving late. Some callers may send a value again later and not expect an old one to turn up. So holding is opt-in, through a trailing `waitForReady` parameter that defaults to false. Because it comes last and has a default, existing Kotlin call sites still compile and keep the present behaviour. Only `launch` turns it on, because its navigation belongs to an activity that has already been started.

Another option is to have `launch` refuse to start the activity until the bridge is ready. That would take away something that works today, and it would push the waiting onto each caller, who has no access to the private `engineReady` flag. Keeping the wait next to the flag is simpler, and the signature of `launch` does not change.

A failed handshake needs its own answer. Both `error` and `notImplemented` set `engineReady` to false, so a held call cannot be sent at that point. I discard the held calls there and report an error on any result that was supplied. A caller that asked to wait then learns the outcome instead of waiting for a reply that never comes. `launch` passes no result, so after a failure its navigation is lost as it is today. A call that waits after a failed reply is held for the next handshake reply, so a later successful `initialize` would deliver it. For a navigation that may be late, but it is still the page the activity was opened for.

Order matters inside the replies. In `success` I send the held calls after setting the flag and before `bridgeCallback?.onResult(true)`. If the callback itself launches a page, that navigation then follows the earlier ones. In the two failure replies I also clear the held calls before the callback, so anything the callback queues while starting a new attempt is not discarded with the old calls. Both helpers copy the list and clear it before iterating, because a result's `error` handler could call `invokeMethod` again and modify the list during the loop.

I add no locking. Channel replies arrive on the platform thread, and `launch` and `invokeMethod` are probably called from there too, since channel calls are expected on that thread. The comment on `invokeMethod` that says the result is never invoked while the bridge is not ready now holds only for calls without `waitForReady`, so it has to be reworded, and so does the comment in `launch`.

A test should pin down four things. Two waiting calls made before the reply are sent in order and exactly once after `success`. An early call without `waitForReady` is still dropped. After `error` or `notImplemented`, a waiting call's result gets one error and nothing is sent. A call made from `bridgeCallback` on success comes after the held ones.

@@ -4,7 +4,8 @@
  * starts the default Dart entrypoint only when it has to create one. initialize wraps the engine's
  * messenger in a method channel and, when a stream handler is given, an event channel; both record
  * handshake flags before passing work on. It then sends "buildBridge" to Dart, and the reply sets
- * engineReady, which gates invokeMethod and so the navigation call in launch.
+ * engineReady, which gates invokeMethod. Calls that ask to wait, such as the navigation call in
+ * launch, are held until that reply arrives.
  */
 package com.wz.wz_bridge
 
@@ -38,6 +39,16 @@
      */
     private var methodChannel: MethodChannelBridge? = null
     private var eventChannel: BridgeEventChannel? = null
+    /**
+     * Calls made with waitForReady while engineReady was false, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private class PendingCall(
+        val method: String,
+        val args: Any?,
+        val result: MethodChannel.Result?
+    )
 
     companion object {
         /**
@@ -112,33 +123,55 @@
             object : MethodChannel.Result {
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     this@EngineBridge.engineReady = false
+                    this@EngineBridge.rejectPendingCalls()
                     bridgeCallback?.onResult(false)
                 }
 
                 override fun notImplemented() {
                     this@EngineBridge.engineReady = false
+                    this@EngineBridge.rejectPendingCalls()
                     bridgeCallback?.onResult(false)
                 }
 
                 override fun success(result: Any?) {
                     this@EngineBridge.engineReady = true
+                    // Held calls go first, so calls made by bridgeCallback follow them.
+                    this@EngineBridge.sendPendingCalls()
                     bridgeCallback?.onResult(true)
                 }
             }
         )
     }
 
-    // Calls are only forwarded once the "buildBridge" call has succeeded
+    /**
+     * Calls are only forwarded once the "buildBridge" call has succeeded. Until then a call is
+     * dropped and its result is never invoked, unless waitForReady is set: such a call is held
+     * until the next "buildBridge" reply, then sent after success or answered with an error.
+     */
     fun invokeMethod(
         method: String,
         args: Any? = null,
-        result: MethodChannel.Result? = null
+        result: MethodChannel.Result? = null,
+        waitForReady: Boolean = false
     ) {
         if (engineReady) {
-            // The caller's result is passed through unchanged, so while the bridge is not ready it
-            // is never invoked.
             methodChannel?.callMethod(method, args, result)
+        } else if (waitForReady) {
+            pendingCalls.add(PendingCall(method, args, result))
         }
+    }
+
+    // Both functions below empty the list first, because a result may call invokeMethod again.
+    private fun sendPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { methodChannel?.callMethod(it.method, it.args, it.result) }
+    }
+
+    private fun rejectPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.result?.error("bridge_not_ready", "The buildBridge call failed", null) }
     }
 
     fun launch(
@@ -153,8 +186,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        // Sent right after startActivity returns, and skipped by invokeMethod unless the
-        // "buildBridge" handshake succeeded.
-        invokeMethod("navigateTo", options.toMap())
+        // Sent right after startActivity returns, or held by invokeMethod until the "buildBridge"
+        // handshake succeeds.
+        invokeMethod("navigateTo", options.toMap(), waitForReady = true)
     }
 }
